The e-mail subscription switch in cabinet settings is always shown enabled with a change listener, even when the loaded settings carry no e-mail address at all. A user without an address can toggle the subscription, which starts a save for mail that has nowhere to go. When the response has no usable address, the switch should still show the loaded state but not accept changes.

Today onSuccess shows the content layout and the switch, detaches the listener, calls setChecked with getEmailReceives(), caches emailReceives and email on the activity, and then always attaches a new EmailReceivesCheckedListener. Whether the response has an address plays no part. If getEmail() comes back null, empty or only whitespace, the switch still looks fully interactive. Any toggle goes through the listener, which probably starts a save for a subscription with no delivery address. The need comes straight from this callback, because it is the only place that decides how the freshly loaded switch is set up.

I want the decision made where the response is applied. I store the switch from getBinding() in a local CompoundButton, so the several calls on it read as one block and I can also call setEnabled on it. The field is probably a SwitchCompat or a similar subclass of CompoundButton, and it already takes a listener through setOnCheckedChangeListener, so that widening should compile; I still have to check it. A small static helper, hasDeliveryAddress, treats null and blank strings (after trim) as "no address". It assumes getEmail() returns a String, which the assignment to the activity's email field makes likely. The switch stays visible and still shows the server value, because hiding it would hide the user's real subscription state. I pass the helper's result to setEnabled, and I only attach the listener when an address exists. A disabled switch already blocks touches. Leaving the listener off as well means no programmatic setChecked from elsewhere can start a save for an address-less account.

setEnabled has to be called in both directions on every load. The activity reloads settings through this same callback, so a switch disabled on an earlier load must be enabled again once an address appears. The caches are untouched: emailReceives and email are still set exactly as before, in the same order, and emailChanged is still cleared first, so the other callbacks that read or invert emailReceives see the same values. The detach-before-setChecked ordering also stays the same, so loading a value never looks like a user toggle. The header comment says the callback always attaches a listener; I correct it to describe the no-address case.

Take a response with emailReceives true and an empty email. Today the switch ends up visible, checked and enabled with a listener, and switching it off starts a save. With the change it ends up visible, checked, disabled and without a listener, while emailReceives is still TRUE and email is still "". A response with emailReceives false and a non-blank address behaves as it does today: unchecked, enabled, with a fresh listener. An email of three spaces counts as having no address, because it trims to empty.

A test should cover the helper with null, "", whitespace and a normal address. It should also check, on a stub activity, that isEnabled and the presence of a listener follow the address, that isChecked always follows getEmailReceives(), and that one load without an address followed by one with an address leaves the switch enabled again.

@@ -2,11 +2,13 @@
  * Applies freshly loaded e-mail subscription settings to the settings screen. It returns the alert
  * to content, shows the layout and switch, sets the switch from the response, and caches the flag
  * and address on the activity as emailReceives and email. It clears emailChanged and then attaches
- * a new EmailReceivesCheckedListener built from this response.
+ * a new EmailReceivesCheckedListener built from this response. When the response carries no usable
+ * address, the switch still shows the loaded value but is disabled and gets no listener.
  */
 package app.ui.cabinet.listeners;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import app.ui.cabinet.watch.AsyncResultObserver;
 import kotlin.jvm.internal.Intrinsics;
 import ru.brarotra.rosneft.base.data.remote.response.EmailReceivesResponse;
@@ -20,6 +22,11 @@
         this.activity = cabinetSettingsActivity;
     }
 
+    // A subscription only makes sense when there is somewhere to deliver it.
+    private static boolean hasDeliveryAddress(String email) {
+        return email != null && !email.trim().isEmpty();
+    }
+
     @Override // app.ui.cabinet.watch.AsyncResultObserver.SuccessCallback
     public final void onSuccess(Object obj) {
         CabinetSettingsActivity cabinetSettingsActivity = this.activity;
@@ -31,15 +38,22 @@
         Intrinsics.checkNotNullExpressionValue(emailReceivesResponse, "emailReceivesData");
         cabinetSettingsActivity.emailChanged = false;
         cabinetSettingsActivity.getBinding().contentLayout.setVisibility(View.VISIBLE);
-        cabinetSettingsActivity.getBinding().emailReceivesSwitch.setVisibility(View.VISIBLE);
+        CompoundButton emailReceivesSwitch = cabinetSettingsActivity.getBinding().emailReceivesSwitch;
+        emailReceivesSwitch.setVisibility(View.VISIBLE);
         // The listener is detached before setChecked and attached again afterwards, so setting the
         // loaded value does not reach the change listener as if the user had toggled the switch.
-        cabinetSettingsActivity.getBinding().emailReceivesSwitch.setOnCheckedChangeListener(null);
-        cabinetSettingsActivity.getBinding().emailReceivesSwitch.setChecked(emailReceivesResponse.getEmailReceives());
+        emailReceivesSwitch.setOnCheckedChangeListener(null);
+        emailReceivesSwitch.setChecked(emailReceivesResponse.getEmailReceives());
         // emailReceives is the cached flag that SettingsErrorCallback inverts on a failure and
         // SettingsSaveSuccessCallback reads, so it is set to the same value as the switch here.
         cabinetSettingsActivity.emailReceives = Boolean.valueOf(emailReceivesResponse.getEmailReceives());
         cabinetSettingsActivity.email = emailReceivesResponse.getEmail();
-        cabinetSettingsActivity.getBinding().emailReceivesSwitch.setOnCheckedChangeListener(new EmailReceivesCheckedListener(emailReceivesResponse, cabinetSettingsActivity));
+        // Without a delivery address the switch keeps showing the loaded value but cannot be
+        // toggled, and no listener is attached, so nothing can start a save for it.
+        boolean canReceive = hasDeliveryAddress(emailReceivesResponse.getEmail());
+        emailReceivesSwitch.setEnabled(canReceive);
+        if (canReceive) {
+            emailReceivesSwitch.setOnCheckedChangeListener(new EmailReceivesCheckedListener(emailReceivesResponse, cabinetSettingsActivity));
+        }
     }
 }
